After the agent query succeeds, an agent name or number that comes back empty is silently skipped, so the old cached value stays. When a distributor loses its agent binding, the screen can keep showing the stale agent. Callers need a way to opt in to clearing a field the server returns empty. Current behaviour must stay the default.

When the response is not the multiple-channel case, the request goes through `DistributorBaseObserver`. Its `onSuccess` writes `data.model.agentName` and `data.model.agentNo` into the `GSDistributorTokenEntity` singleton, but each only when `TextUtils.isNull` does not reject it. It then saves the whole singleton as JSON with `GSTokenEntity.saveCache`. Skipping is deliberate, and the comment says so: an empty field never overwrites what is stored. That protects against a partial response. But it also means the presenter can never show that an agent has gone away. If the server now returns an empty `agentNo` because the binding was removed, the token keeps the old number and goes on saving it.

Both behaviours are valid in different situations, so I want an opt-in switch, not a change to the default. I'll add a private boolean field on the presenter with a public setter, and leave it false. The one known caller builds the presenter with `new DistributorManagePresenter(this,this)`. It never touches the setter, so it keeps today's behaviour exactly. I considered a boolean parameter on `queryAgentNoAndName`, but that method comes from `IDistributorPresnter`, and changing its signature would touch the contract. A second constructor would be more awkward than a setter when only some screens want the option.

In `onSuccess`, each existing `if` gains an `else if (clearMissingAgentInfo)` branch. That branch calls the same setter with `null`, so the cached field is cleared. The persistence step stays where it is and still serializes the whole singleton. With the option on, the saved JSON probably just leaves the cleared field out, since Gson skips nulls by default. That is the same shape the cache has before any agent was ever stored, so readers of the cache should already cope with it. I still have to check that the entity's getters don't assume a non-null value. The comment above the agent-name check has to change, because "is skipped, so the previously stored agent name survives" is only true when the option is off.

For example, suppose the token holds agent number "A01" and name "North" from an earlier query, and the server returns `agentNo` "A01" with an empty `agentName`. Today, and with the option off, the name "North" survives, "A01" is written again, and the singleton is saved. With the option on, the name is set to null, "A01" is written, and the saved JSON no longer carries the name. If both fields come back non-empty, the two modes behave the same.

The flag is read inside the asynchronous callback, so it should be set before `queryAgentNoAndName` is called. Changing it mid-request affects whichever value is current when the response arrives. That is acceptable for a plain presenter setting. Tests should cover three cases. With the default, an empty field leaves the singleton's value untouched. With the option enabled, the field is cleared. The multiple-distributor error code still goes only to `onHaveMultipleDistributor`, whatever the flag is set to.

@@ -24,8 +24,22 @@
 public class DistributorManagePresenter extends ABasePresenter<DistributorManageContract.IDistributorManageView> implements DistributorManageContract.IDistributorPresnter {
 
 
+    /**
+     * When true, an agent name or number that comes back empty clears the cached value instead of
+     * keeping the previously stored one. Off by default.
+     */
+    private boolean clearMissingAgentInfo = false;
+
     public DistributorManagePresenter(DistributorManageContract.IDistributorManageView mView, Context context) {
         super(mView, context);
+    }
+
+    /**
+     * Chooses whether an empty agent name or number from the server clears the cached value.
+     * Set it before calling queryAgentNoAndName.
+     */
+    public void setClearMissingAgentInfo(boolean clearMissingAgentInfo) {
+        this.clearMissingAgentInfo = clearMissingAgentInfo;
     }
 
     @Override
@@ -45,14 +59,19 @@
 
             @Override
             protected void onSuccess(BaseBean<AgentBean> data) {
-                // A value TextUtils.isNull rejects is skipped, so the previously stored agent name
-                // survives. Agent number is handled the same way below.
+                // A value TextUtils.isNull rejects is skipped by default, so the previously stored
+                // agent name survives; with clearMissingAgentInfo set it is cleared instead. Agent
+                // number is handled the same way below.
                 if (!TextUtils.isNull(data.model.agentName)) {
                     GSDistributorTokenEntity.getInstance().setAgentName(data.model.agentName);
+                } else if (clearMissingAgentInfo) {
+                    GSDistributorTokenEntity.getInstance().setAgentName(null);
                 }
 
                 if (!TextUtils.isNull(data.model.agentNo)) {
                     GSDistributorTokenEntity.getInstance().setAgentNo(data.model.agentNo);
+                } else if (clearMissingAgentInfo) {
+                    GSDistributorTokenEntity.getInstance().setAgentNo(null);
                 }
 
                 // Serializes the whole singleton, not just these two fields, and saves it even
